The product list always shows an edit control on every row, and tapping it opens the edit/delete menu. Some screens only need to display products, such as a read-only view of a shop, and there the menu should not be reachable at all. The adapter should be able to list products without the edit control, and switch between the two modes at runtime. Existing callers must keep today's editable behaviour.

Today `getView` always attaches a `ProductEditClickListener` to `viewHolder.editView` for every row, and the view's visibility is never touched. So the adapter can only build a list in which every product can be edited or deleted through the dialog chain. A screen that just wants to show products would have to reuse the adapter and then hide or disable the edit views from outside. That is awkward, because rows are recycled and the adapter rebinds them whenever it likes.

I want a boolean mode on the adapter itself. A second constructor takes `editable`, and the existing three-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. A small `setEditable` lets a screen change mode later, with `isEditable` to read it back. `setEditable` calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind and pick up the new state. I considered treating a null `listener` as read-only, since a null listener would probably fail further down the chain anyway. But that ties two separate concerns together and makes the mode invisible at the call site, so an explicit flag is clearer.

In `getView`, the editable branch sets the edit view to `View.VISIBLE` and attaches the listener just as now. The read-only branch sets it to `View.GONE` and clears the click listener with `setOnClickListener(null)`. Both branches have to write both properties because of recycling. A convertView that was bound while the adapter was editable still carries a visible edit view and a live listener. A convertView bound while read-only carries a hidden view. Setting only one side would let stale state leak into the other mode. I chose GONE over INVISIBLE so the row does not keep an empty slot. Whether the item layout positions other views relative to the edit view still has to be checked, because GONE could shift them. `View` is already imported, so no new import is needed.

Consider a list of two products built with the old constructor. Today both rows show the edit view, and tapping either starts the menu for that product and its position. With the new code the flag is `true`, so the result is identical. Now build the same list with `editable` false. Both rows bind name, time, brief, condition and description as before, but the edit view is gone and has no listener, so `ProductActionListener.onEdit` and `onDelete` can never be reached. Calling `setEditable(true)` afterwards rebinds the rows, and the edit views reappear with fresh listeners for their current positions.

A test should check a few things. A row bound in read-only mode reports GONE for the edit view and has no click listener. A row recycled from editable to read-only loses both. The three-argument constructor yields `isEditable()` true. Calling `setEditable` with the current value should not trigger a data-set change.

@@ -28,6 +28,7 @@
     private List<MicroProduct> products;
     int[] menuItems;
     ProductActionListener listener;
+    private boolean editable;
 
     /**
      * Callbacks for the two menu actions; onDelete also receives the row position the product was
@@ -39,11 +40,30 @@
     }
 
     public MicroProductAdapter(Context context,List<MicroProduct> products,ProductActionListener listener){
+        this(context,products,listener,true);
+    }
+
+    /**
+     * @param editable false hides every row's edit view, so the list is shown read-only
+     */
+    public MicroProductAdapter(Context context,List<MicroProduct> products,ProductActionListener listener,boolean editable){
         this.context=context;
         this.products=products;
         // ProductMenuListener handles item id 1 as edit and item id 2 as delete.
         this.menuItems=new int[]{R.string.mian_edit_right_txt_title,R.string.mian_del_txt_title};
         this.listener=listener;
+        this.editable=editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    public void setEditable(boolean editable){
+        if(this.editable!=editable){
+            this.editable=editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +110,14 @@
             viewHolder.describeView.setText(product.getDescription());
         }
          //编辑
-         viewHolder.editView.setOnClickListener(new ProductEditClickListener(this,product,i));
+         // Both branches reset visibility and listener, since recycled rows keep the previous state.
+         if(editable){
+             viewHolder.editView.setVisibility(View.VISIBLE);
+             viewHolder.editView.setOnClickListener(new ProductEditClickListener(this,product,i));
+         }else {
+             viewHolder.editView.setVisibility(View.GONE);
+             viewHolder.editView.setOnClickListener(null);
+         }
 
         return view;
     }
